The search box on the filter screens changes its border and end icon on focus, but it cannot tell the user what may be typed there. A screen should be able to supply a short hint that appears under the box only while it is focused, with whatever stood there before coming back afterwards. Screens that supply no hint must behave exactly as they do now.

On a focus change the listener sets `boxStrokeColor` and `endIconMode` on `layout`, and its constructors accept only the layout, the fragment and, in the primary one, `mode`. There is no way to hand it any text. A screen that wants guidance under the box during typing would need its own focus handling, yet a `View` has a single `onFocusChangeListener` property, which this class already occupies. The hint therefore belongs here, next to the other styling that follows focus.

`TextInputLayout` already has a place for such text, `helperText`, so I will use that instead of touching the field's own hint. The text comes in as an optional last constructor parameter, `focusedHelperText`, with null as its default. Both secondary constructors need it too, because otherwise a screen would have to use the primary constructor and pass a raw `mode`. I make it a `CharSequence?` and not a string resource id for a concrete reason: an `Int` in third position would compete with `mode`, and an existing call with a fragment and 0 or 1 could silently change its meaning.

The update does not depend on which fragment type is in use, so it runs once after the `when` and not in each branch. On blur, simply setting `helperText` to null would destroy a text that the layout already carries. I therefore save the current value when focus arrives and put it back when focus leaves. Reading it at that moment, and not at construction, also respects a text that the screen sets after creating the listener. If the screen replaces the helper text during focus, blur still restores the saved one, which I accept as the simple rule.

Take a layout whose `helperText` is "12 options" and a hint of "Name or code". At present a call with `hasFocus` true leaves "12 options" in place. With the hint supplied, that call shows "Name or code", and the following call with false brings back "12 options". If the layout has no helper text, the saved value is null and blur clears the hint again. Two calls with true in a row must not save "Name or code" as the resting text, and a call with false before any focus must not wipe "12 options". A flag recording whether the hint is showing covers both, since a call that matches the flag does nothing.

The multi-choice screen constructs the listener with just the layout and itself, and that call still compiles through the default. With a null hint the helper text is never read or written. Tests should pin down the focus and blur round trip with and without an initial helper text, the repeated true call, the early false call, and an untouched `helperText` when no hint is given. The hint takes up space below the box, so the layouts probably deserve a look for a shift on focus once a screen starts using it.

@@ -17,13 +17,27 @@
 class FilterFocusListener(
     val layout: TextInputLayout,
     val fragment: BaseFragment<*, *>,
-    val mode: Int
+    val mode: Int,
+    /** Shown under the box only while it is focused; null leaves the helper text alone. */
+    val focusedHelperText: CharSequence? = null
 ) : View.OnFocusChangeListener{
     /** The multi-choice screen's search box (mode 0). */
-    constructor(textInput: TextInputLayout, fragment: FilterMultiSelectorFragment) : this(textInput, fragment, 0)
+    constructor(
+        textInput: TextInputLayout,
+        fragment: FilterMultiSelectorFragment,
+        focusedHelperText: CharSequence? = null
+    ) : this(textInput, fragment, 0, focusedHelperText)
 
     /** The single-choice screen's search box (mode 1). */
-    constructor(textInput: TextInputLayout, fragment: FilterUniSelectorFragment) : this(textInput, fragment, 1)
+    constructor(
+        textInput: TextInputLayout,
+        fragment: FilterUniSelectorFragment,
+        focusedHelperText: CharSequence? = null
+    ) : this(textInput, fragment, 1, focusedHelperText)
+
+    /** The helper text that focusedHelperText replaced, put back when focus leaves. */
+    private var restingHelperText: CharSequence? = null
+    private var showsFocusedHelperText = false
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when(mode) {
@@ -50,5 +64,18 @@
                 layout.endIconMode = mode
             }
         }
+        updateHelperText(hasFocus)
+    }
+
+    private fun updateHelperText(hasFocus: Boolean) {
+        // A repeated call with the same focus state must not save the hint as the resting text.
+        if (focusedHelperText == null || hasFocus == showsFocusedHelperText) return
+        if (hasFocus) {
+            restingHelperText = layout.helperText
+            layout.helperText = focusedHelperText
+        } else {
+            layout.helperText = restingHelperText
+        }
+        showsFocusedHelperText = hasFocus
     }
 }
